Code that already knows an add-column step's kind still gets its column info only as the general type and must cast it. A mismatch then doesn't say which step is wrong. Offer the info in the expected specific type, with a failure identifying the step and column.

The operator hands out its column info through getColumnInfo, which returns the general ColumnInfo whatever the step does. The class comment sends consumers to acceptAddType to branch on the kind, but once they have branched they still need the specific data. The route visitor and the type factory therefore cast the result themselves, to RankInGroupColumnInfo, CumulativeInGroupColumnInfo or SplitColumnInfo. If the kind and the info object ever disagree, such a cast fails knowing only the two classes, not which step was being processed.

I add getColumnInfoAs, which takes the wanted class and returns the info in that type. It belongs on the operator because the operator holds the step name and the new column's name, the two facts a bare cast lacks. Making the whole class generic over its info type would push a type parameter onto every place that mentions it, which is far more than this needs. getColumnInfo keeps its signature, so existing casts go on compiling and callers can move over one at a time. I also extend the class comment so that the typed route is easy to find.

Take a step named rank1 adding column r that holds a SplitColumnInfo. Today a caller casting to RankInGroupColumnInfo gets a ClassCastException that says nothing about rank1 or r. Through the new method it gets a ClassCastException whose message begins with Step "rank1" for column "r" and then gives the full names of the expected and the actual class. When the info does match, the same object comes back, already typed.

I keep the exception type the same as a plain cast so that moving a caller over does not change what it may catch. A null info likewise comes back as null, just as a cast of null does. Tests should pin down the matching case returning the same instance, asking for ColumnInfo itself, the null case, and the mismatch message containing the step name and the column name.

@@ -2,7 +2,8 @@
  * Describes a step that adds one derived column: it carries the step name, the new column's name
  * and Type, and a ColumnInfo whose add-column kind selects how the value is computed. Consumers
  * call acceptAddType with a visitor to branch on that kind without writing a switch of their own,
- * and equals and hashCode cover all four fields.
+ * and getColumnInfoAs to read the ColumnInfo as the class that belongs to the kind. equals and
+ * hashCode cover all four fields.
  */
 package com.solberix.impl.operator;
 
@@ -82,6 +83,19 @@
         return columnInfo;
     }
 
+    /**
+     * Returns columnInfo as the given class, for consumers that already know the kind, such as a
+     * visitor method reached through acceptAddType. A null columnInfo comes back as null; one of
+     * another class throws a ClassCastException naming the step, the new column and both classes.
+     */
+    public <T extends ColumnInfo> T getColumnInfoAs(Class<T> infoClass) {
+        if (columnInfo != null && !infoClass.isInstance(columnInfo)) {
+            throw new ClassCastException("Step \"" + name + "\" for column \"" + addColName + "\" expects "
+                    + infoClass.getName() + " but holds " + columnInfo.getClass().getName());
+        }
+        return infoClass.cast(columnInfo);
+    }
+
     public String getAddColName() {
         return addColName;
     }
